Icons in the menu's icon pack can only be reached through the fixed list of fields in the texture table. Adding a new icon to the pack, or choosing an icon by name (for example from a server-driven button list), means writing the full folder path and extension by hand, and that path is already repeated for every icon. I want any icon in the pack to be reachable by its file name, with the folder and naming rule written down once.

Each BUTTONS_ICON_* entry is built as a new ResourceLocation with ExtraMenuMod.MOD_ID and a literal path of the form "textures/menu/icon_pack/<name>.png". The folder and the extension are spelled out fourteen times. There is nothing a caller can use to turn an icon name into a location. A screen that wants an icon with no field of its own, or picks one at runtime, has to copy that string. A typo there produces a missing texture that only shows up when the icon is drawn.

The fix is a public static icon(String name) that builds the location from a bare file name: the mod namespace, a single private constant for the icon folder, the name, then ".png". The existing icon fields are rewritten to call icon(...) with their current file names, including "help_icon" for BUTTONS_ICON_HELP. That leaves one place where the folder and naming rule live, and every field keeps its current value. For example, icon("home") yields the path textures/menu/icon_pack/home.png under the extramenu namespace, the same as BUTTONS_ICON_HOME gives today. icon("friends") gives textures/menu/icon_pack/friends.png. Today that location can only be had by writing the full path by hand.

I considered a name-to-field map or an array of all icons. The fields are public and not final, and the header comment says reassigning one changes later binds. A map built at class load would hold the old objects after such a reassignment, so it would silently disagree with the fields. A method that builds a fresh location each call avoids that. It never reads the fields, and I say so in its comment. I also leave SERVER_LOGO, BUTTONS, BUTTONS_2 and MESSENGERS_BG_HORIZON alone, because they live in other folders and gain nothing from the icon rule.

Initialization order needs a look. The fields call icon() from their static initializers, and icon() reads the folder constant. I make that constant a private static final String with a literal value, so it is a compile-time constant and is available regardless of declaration order. I still declare it above the icon fields so it reads naturally. MOD_ID is already used in these initializers, so reading it from icon() adds no new ordering risk.

On edge cases: the name is the bare file name, without folder or extension, and the method comment says so. Passing "home.png" would give home.png.png, and I document that rather than strip suffixes. Stripping would add a second rule to keep in step. I add no special handling for odd input. Any constraint on legal characters or case is probably enforced by ResourceLocation itself, as it is for the literals today. Callers that pass ModTextures.BUTTONS_ICON_QUEST and similar fields into binds keep working unchanged. ResourceLocation compares by namespace and path, so the rebuilt fields compare equal to what the literals produced.

A test should check that icon("quest"), icon("help_icon") and a sample of the other names equal the matching BUTTONS_ICON_* fields. It should also check that icon("friends") yields the extramenu namespace with path textures/menu/icon_pack/friends.png. Finally, after reassigning a field and restoring it, icon() should still return the pack location and not the reassigned value. The header comment and the icon block comment are updated to mention the lookup by name.

@@ -1,7 +1,8 @@
 /*
  * Central table of texture paths for the menu: a server logo, two button sheets, an icon pack and
  * a messengers background. All fields are public static and not final, so reassigning one changes
- * what every later bind of that field loads.
+ * what every later bind of that field loads. Icons from the icon pack can also be looked up by
+ * file name, which always yields the pack location regardless of any reassigned field.
  */
 package com.dranomex.extramenu.client;
 
@@ -27,22 +28,28 @@
 
 
     /**
-     * Each icon is its own file under icon_pack rather than a region of a shared sheet.
+     * Folder of the icon pack inside the extramenu namespace.
      */
-    public static ResourceLocation BUTTONS_ICON_ADVANCEMENTS = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/advancements.png");
-    public static ResourceLocation BUTTONS_ICON_CUP = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/cup.png");
-    public static ResourceLocation BUTTONS_ICON_HELP = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/help_icon.png");
-    public static ResourceLocation BUTTONS_ICON_HOME = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/home.png");
-    public static ResourceLocation BUTTONS_ICON_ISLAND = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/island.png");
-    public static ResourceLocation BUTTONS_ICON_KITS = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/kits.png");
-    public static ResourceLocation BUTTONS_ICON_OPTIONS = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/options.png");
-    public static ResourceLocation BUTTONS_ICON_QUEST = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/quest.png");
-    public static ResourceLocation BUTTONS_ICON_REGION = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/region.png");
-    public static ResourceLocation BUTTONS_ICON_SERVER_MENU = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/server_menu.png");
-    public static ResourceLocation BUTTONS_ICON_SHOP = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/shop.png");
-    public static ResourceLocation BUTTONS_ICON_SPAWN = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/spawn.png");
-    public static ResourceLocation BUTTONS_ICON_STATISTICS = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/statistics.png");
-    public static ResourceLocation BUTTONS_ICON_WARP = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/icon_pack/warp.png");
+    private static final String ICON_PACK_PATH = "textures/menu/icon_pack/";
+
+    /**
+     * Each icon is its own file under icon_pack rather than a region of a shared sheet, named after
+     * the icon, so any icon in the pack can also be reached by name through {@link #icon(String)}.
+     */
+    public static ResourceLocation BUTTONS_ICON_ADVANCEMENTS = icon("advancements");
+    public static ResourceLocation BUTTONS_ICON_CUP = icon("cup");
+    public static ResourceLocation BUTTONS_ICON_HELP = icon("help_icon");
+    public static ResourceLocation BUTTONS_ICON_HOME = icon("home");
+    public static ResourceLocation BUTTONS_ICON_ISLAND = icon("island");
+    public static ResourceLocation BUTTONS_ICON_KITS = icon("kits");
+    public static ResourceLocation BUTTONS_ICON_OPTIONS = icon("options");
+    public static ResourceLocation BUTTONS_ICON_QUEST = icon("quest");
+    public static ResourceLocation BUTTONS_ICON_REGION = icon("region");
+    public static ResourceLocation BUTTONS_ICON_SERVER_MENU = icon("server_menu");
+    public static ResourceLocation BUTTONS_ICON_SHOP = icon("shop");
+    public static ResourceLocation BUTTONS_ICON_SPAWN = icon("spawn");
+    public static ResourceLocation BUTTONS_ICON_STATISTICS = icon("statistics");
+    public static ResourceLocation BUTTONS_ICON_WARP = icon("warp");
 
 
     /**
@@ -50,4 +57,14 @@
      */
     public static ResourceLocation MESSENGERS_BG_HORIZON = new ResourceLocation(ExtraMenuMod.MOD_ID, "textures/menu/messengers/messengers_bg_horizon.png");
 
+
+    /**
+     * Builds the location of an icon in the icon pack from its bare file name, without the folder
+     * or the .png extension, e.g. "home" for icon_pack/home.png. Returns a new location on every
+     * call and never reads the BUTTONS_ICON_* fields, so reassigning them does not affect it.
+     */
+    public static ResourceLocation icon(String name) {
+        return new ResourceLocation(ExtraMenuMod.MOD_ID, ICON_PACK_PATH + name + ".png");
+    }
+
 }
